When a button in the confirmation popup is clicked, the typed values are collected by running the children query again and finding each field through its row index. If the rows change while the popup is open, values land under the wrong keys, or a button is cast to a text field and the click crashes. The click also writes its flags, field values and broadcast name straight into the object the caller passed in, or into the toolbar row. Each click should read exactly the fields shown and send a command built separately, leaving the caller's object untouched.

The popup builds its controls from the TOOLBAR_CHILDREN rows of one toolbar id, in pos order. Each row with type input becomes an EditText whose view id is set to the row index i. Every other row becomes a Button, which also gets i as its id. The text typed into the inputs has to reach the command when a button is clicked. Today that happens indirectly: the click handler keeps the query string as req_recovery, runs it again, walks the fresh result, and for each row of type input calls FrameButtonGl.findViewById(i) and casts the result to EditText. The value is then stored under the row's id column.

That pairing only holds if the second query returns exactly the rows used to build the views, in the same order. Nothing enforces this. The query runs against the live SQLite table when the button is pressed, and the table can change between the moment the dialog is shown and the moment the user taps. An inserted, deleted or re-positioned child row shifts the indices.

Take children in pos order where row 0 is an input with id "qty", row 1 is a button "ok" with function_name "save", and row 2 is a cancel button. At build time the EditText gets id 0, the ok button id 1 and cancel id 2. The user types 12 and presses ok. If the rows are unchanged, the re-query finds the input at index 0, findViewById(0) returns the EditText, and the command gets "qty" mapped to "12". Now suppose a button row has been added with a lower pos while the dialog was open. The re-query returns that button at index 0 and "qty" at index 1. The loop calls findViewById(1), which finds the ok button, and the cast to EditText throws a ClassCastException inside onClick. Nothing is sent. In a milder case, two inputs swap their pos values. Both casts then succeed but the values go out under each other's keys, and nothing shows it.

The second problem is about which object gets filled. The handler takes button_object_recover, or the clicked row B_data when that is null, and writes straight into it: force_save, remove_max_value_check, function_name, possibly id_item and new_obj_selected, id_to_update, one key per input, and broadcast_name. Both callers I know of pass an object they built themselves, btn_obj and toolbar_cible_send. After the popup that object has quietly picked up all of these keys. If a caller shows the popup again with the same object, the old field values and the old function_name are still inside it when the next command is built. The unused button_object_send_2 suggests that a separate outgoing object was meant to exist at some point, but it is never filled.

For the fields, I want the click to use the views that were created, not to rediscover them. While building, each input row's id column and its EditText go into two parallel lists, in the same order as the loop. The click handler walks those lists and puts each field's text under its key. I do not use a map keyed by id. Two input rows sharing an id is odd but possible, and with parallel lists the later row overwrites the earlier one in the JSON, just as it does today. Because no view is looked up, the EditText no longer needs setId(i), and that call goes. The buttons keep their index ids, since nothing relies on them and changing them would gain nothing.

I considered a quicker route: keep the re-query but check the view's type with instanceof before casting. That removes the crash but still pairs values with rows by position in a result that may have shifted. It also still runs a SQL query on every click other than cancel for data the dialog already has. Holding the fields removes the question of order entirely, and req_recovery is no longer needed.

For the outgoing object, the handler fills a copy. I make the copy in a small static helper in this class by serializing the source with toString and parsing it back with the JSONObject constructor. That gives a deep copy, which matters because a recovered command can hold nested objects. The parse can in principle throw a JSONException, so the helper catches it, logs it, and falls back to the source object. That keeps the command flowing as it does today. A null source comes back as null, so a null row behaves as it does now instead of failing inside the helper.

The order inside onClick otherwise stays as it is. function_name_recovered is read from the copy before anything can overwrite it, so the non-switch branch still writes back the command's own name. The cancel check still uses B_data's function_name. The two flags are still set before any field values. The SwitchToAnotherEle branch still uses new_obj_selected unchanged. The copy is made before the cancel check, which costs one serialization on a cancel click that returns anyway. I keep it there so that everything after the source choice works on one final variable.

One small behaviour moves. id_to_update used to be written inside the loop over the re-queried rows. It was therefore set only when that query returned at least one row, and it always does in practice, because the clicked button is itself a row. I write it once before walking the fields, so it is present on every sent command, even one from a dialog with no inputs. The value is still IdExist, captured when the dialog is built.

Several comments describe the old mechanism and would become false. The header must say that the command is built on a copy of button_object_recover or of the row, and that neither is changed. The comment on req_children about req_recovery being re-run goes, and a comment explaining the two lists replaces it. The comment on the EditText about findViewById(i) is replaced. The per-field comment about the key being the row's id column and empty fields still adding their key stays true and moves into the new loop. The comments about IdExist being written as id_to_update and about the two flags are still accurate.

The imports grow by JSONException for the helper, and by ArrayList and List for the field lists. FrameButtonGl is no longer used inside the handler, but it is still used to add views, so nothing else changes there.

For the example above, after the change: with unchanged rows, pressing ok sends a command with qty set to 12, force_save and remove_max_value_check set to true, id_to_update equal to IdExist, function_name save when new_obj_selected has no id, and broadcast_name. With the extra button row inserted while the dialog is open, the click sends exactly the same command, because the inserted row was never built into a view and the held EditText still maps to qty. In both cases btn_obj comes back from the popup without any of those keys.

A test should pin down these points. The values typed into two inputs arrive under their own ids even when the rows' pos values are swapped after the dialog is shown. A child row inserted after show does not cause an exception. The object passed as button_object_recover has the same keys after a click as before. An empty field still produces its key with an empty string. A cancel click sends nothing. id_to_update is present on a dialog whose only children are buttons.

@@ -3,9 +3,10 @@
  * The message comes from the TOOLBAR row in the user's language; in edit mode the update text is
  * used when present. Each TOOLBAR_CHILDREN row, in pos order, becomes either a text field or a
  * button in the btn_zone row. A button click fills a JSON command, copies the typed field values
- * into it, sends it by broadcast and closes the dialog. The command is built on
- * button_object_recover, or on the button's own row when that is null. A button whose
- * function_name is cancel only closes the dialog.
+ * of the fields built with the dialog into it, sends it by broadcast and closes the dialog. The
+ * command is a copy of button_object_recover, or of the button's own row when that is null, so
+ * neither of them is changed by the click. A button whose function_name is cancel only closes
+ * the dialog.
  */
 package com.torronia.mymodelsqlite.mymodel_gui_comp;
 
@@ -28,7 +29,11 @@
 import com.torronia.mymodelsqlite.mymodel_sqlite;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class gui_popup_yesno {
     static final String TAG = "MM_gui_popup_yesno";
@@ -95,9 +100,11 @@
         //
         //request data children
         String req_children = "SELECT * from " + "TOOLBAR_CHILDREN" + " WHERE _id_toolbar" + " = " + "\"" + toolbar_id_sql + "\"" + " ORDER BY " + "pos" + " " + "asc";
-        // The same query string is kept as req_recovery and run again at click time. Each click
-        // therefore re-reads the children and relies on them coming back in the same order as when
-        // the views were built.
+        // The children are read once. Each input row's id column and the EditText built for it
+        // are kept side by side, in pos order, so a click reads exactly the fields on screen
+        // even if the rows change while the dialog is open.
+        final List<String> input_keys = new ArrayList<>();
+        final List<EditText> input_fields = new ArrayList<>();
         JSONArray tbl_liste_sqlite_jsonS = mymodel_sqlite.get_tbl_liste_sqlite_jsonS_raw(mAct, req_children);
         int array_length = mymodel_json.LengthJSonArray(tbl_liste_sqlite_jsonS);
         String[] listItems = new String[array_length];
@@ -112,10 +119,11 @@
             if(mymodel_json.StrIsInObj(B_data, "type").equals("input")) {
                 EditText tv_1 = new EditText(mAct);
 
-                // The field's view id is its row index i, which is how the click handler finds it
-                // again with findViewById(i). Buttons also take index ids, but only rows of type
-                // input are looked up as EditText.
-                tv_1.setId(i);
+                // The field is kept with its row's id column, which becomes its key in the
+                // command; the click handler reads these fields directly instead of looking
+                // them up by view id.
+                input_keys.add(mymodel_json.StrIsInObj(B_data, "id"));
+                input_fields.add(tv_1);
                 Log.v(TAG,"Add champ texte pour demande info sur index : "+i);
                 tv_1.setText("");
                 tv_1.setVisibility(View.VISIBLE);
@@ -132,7 +140,6 @@
                 Button myButton = new Button(mAct);
                 myButton.setText(buttontext);
                 myButton.setId(i);
-                String req_recovery = req_children;
                 myButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
 
@@ -146,20 +153,16 @@
                             broadcast_name = "generic_act";
                         }
 
-                        JSONObject button_object_send_2;
-                        button_object_send_2 = new JSONObject();
-
-
-
-
                         //recupere nomenclature
-                        JSONObject button_object = button_object_recover;
+                        JSONObject button_source = button_object_recover;
                         //si vide je recupere celle en cours
-                        if (button_object == null) {
-                            // Here button_object refers to the very same JSONObject as this
-                            // button's row, not a separate one.
-                            button_object = B_data;
-                        }
+                        if (button_source == null) {
+                            button_source = B_data;
+                        }
+                        // The command is filled on a copy, so the recovered object and this
+                        // button's row keep their own keys and never carry values from an
+                        // earlier click.
+                        final JSONObject button_object = copy_command(button_source);
 
 
                         // Read before the branch below can overwrite function_name, so the
@@ -198,34 +201,18 @@
 
                         //Là je récupère les infos des champs texte du formulaire pour les ajouter à l'objet JSON défini dans la nomenclature
                         Log.v(TAG, "debut recup info form");
-                        JSONArray tbl_liste_sqlite_jsonS = mymodel_sqlite.get_tbl_liste_sqlite_jsonS_raw(mAct, req_recovery);
-                        int array_length = mymodel_json.LengthJSonArray(tbl_liste_sqlite_jsonS);
-                        //fct dynamique
-                        for (int i = 0; i < array_length; i++) {
-                            final JSONObject B_data = mymodel_json.ObjIsInArrayIndex(tbl_liste_sqlite_jsonS, i);
-                            final String id_menu = mymodel_json.StrIsInObj(B_data, "id");
-                            final String type_menu = mymodel_json.StrIsInObj(B_data, "type");
-                            Log.v(TAG, "id_menu : " + id_menu +" - "+type_menu);
-
-                            //ajout key nom / valeur
-                            mymodel_json.PutStrInObj(button_object, "id_to_update",IdExist);
-                            if(!type_menu.equals("input")){
-                                //les éléments qui ne sont pas "input" n'ajoutent rien au broadcast
-                            }else{
-                                // The field is found by the row index given as its id at build
-                                // time; a null result skips that value.
-                                EditText tv_11 = (EditText) FrameButtonGl.findViewById(i);
-                                Log.v(TAG, "tv_11 test : " + id_menu);
-                                if(tv_11 != null){
-                                    Log.v(TAG, "tv_11 test OK : " + id_menu);
-                                    String str = tv_11.getText().toString();
-                                    Log.v(TAG, "tv_11 test OK ajoute KV : " + id_menu +" => " + str);
-                                    // The typed text is stored under the row's id column, so each
-                                    // input row's id becomes a key in the command. An empty field
-                                    // still adds its key with an empty string.
-                                    mymodel_json.PutStrInObj(button_object, id_menu, str);
-                                }
-                            }
+                        mymodel_json.PutStrInObj(button_object, "id_to_update",IdExist);
+                        // Only the fields built with the dialog are read, in pos order; the
+                        // rows that are not "input" add nothing to the broadcast.
+                        for (int k = 0; k < input_fields.size(); k++) {
+                            final String id_menu = input_keys.get(k);
+                            final EditText field = input_fields.get(k);
+                            String str = field.getText().toString();
+                            Log.v(TAG, "champ ajoute KV : " + id_menu +" => " + str);
+                            // The typed text is stored under the row's id column, so each
+                            // input row's id becomes a key in the command. An empty field
+                            // still adds its key with an empty string.
+                            mymodel_json.PutStrInObj(button_object, id_menu, str);
                         }
                         //ICI J'ENVOIE le broadcast
 
@@ -281,4 +268,18 @@
 
     }
 
+    // Returns a separate JSONObject with the same content, nested values included, so a click
+    // can fill the command without touching the object it was taken from.
+    private static JSONObject copy_command(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, "copy_command impossible, objet d'origine utilise : " + e.getMessage());
+            return source;
+        }
+    }
+
 }
